The app guide screen handles loading badly. The progress indicator never appears while the page is actually loading. It only flickers once loading is already complete. If the guide page fails to load, for example because the server is unreachable, the connection drops mid-load or the request hangs, the user sees the WebView's raw error page or a screen that never finishes, with no way to recover. The progress indicator should be visible for the whole load. A failed or stalled load should hide the guide area and ask the user whether to try again or close the guide.

Today the connected branch of onCreate calls loadUrl on mBrowser first and attaches the WebViewClient and WebChromeClient afterwards. Nothing reacts to a page starting to load. The only loading hook is onProgressChanged in mWebChromeClient. On every report of progress 100 it starts a new background thread that runs viewList.

viewList does no work on that thread. It posts one block through handler and another, returnRes, through runOnUiThread, so both run back on the main thread in that order. The first block makes progressLayout VISIBLE and the extra webView INVISIBLE. returnRes then makes webView GONE, mBrowser VISIBLE and progressLayout GONE. Both blocks run back to back once the load is already at 100 percent. So the progress layout is shown for at most a frame, and only after the content is ready, never while the user is actually waiting.

The second gap is failure. No onReceivedError is overridden and no timeout exists. If the host cannot be reached, the WebView still reports progress and reaches 100 on its built-in error page. The chrome client then reveals mBrowser with that error page in it. The user gets an unstyled "page not available" screen with no retry. If the server accepts the connection but never answers, progress never reaches 100, and nothing ever changes on screen. The ConnectAlertDialog path in onCreate covers only the case where there is no connection when the activity opens. It does nothing for a load that starts and then fails.

The fix belongs in the loading lifecycle, not in the connection check. WebViewClient already reports onPageStarted, onPageFinished and onReceivedError. All three run on the main thread. So I can drop the background thread and the handler/runOnUiThread round trip entirely and change view visibility directly in those callbacks.

onPageStarted shows progressLayout, remembers the URL in a new mLastUrl field, clears a new mLoadFailed flag, and arms a timeout on the existing handler. onPageFinished cancels the timeout and reveals the guide unless the load failed. onReceivedError records the failing URL and goes through a single failure routine. That routine sets the flag, cancels the timeout, hides progressLayout, makes mBrowser INVISIBLE so the built-in error page never shows, and opens a retry dialog.

I keep the chrome client's progress-100 hook and route it to the same reveal method, showGuide, guarded by !mLoadFailed. Progress often reaches 100 slightly before onPageFinished, so the guide appears as early as it does now.

showGuide keeps the final state returnRes produces today: the extra webView GONE, mBrowser VISIBLE, progressLayout GONE. It also cancels the pending timeout. I drop the momentary INVISIBLE step and the JavaScript setting on the extra webView. That view never loads anything and ends up GONE, so neither has a visible effect.

The reveal and the failure routine can both fire for the same load, and their order matters. The usual order for a failed main-frame load is onReceivedError, then progress 100, then onPageFinished. With the flag set first, the two later callbacks see mLoadFailed and leave the guide hidden. If the order is reversed, the reveal happens first and the failure routine then hides mBrowser again, so the final state is still correct.

For the timeout I use the existing handler and a postDelayed of 30 seconds, held in a constant. When it fires, the runnable calls the failure routine before mBrowser.stopLoading(). stopLoading probably triggers onPageFinished, and the flag must already be set by then so the half-loaded page is not revealed. Any new onPageStarted removes the previous timeout before posting a fresh one, so a redirect or a followed link does not leave a stale timer that fails a later page.

For the dialog I use the platform AlertDialog.Builder rather than ConnectAlertDialog. ConnectAlertDialog is built around a single message constant, and I need a choice between two actions. The title reuses R.string.titleguide. The message and button labels are Korean string constants in the class, matching the language of the existing comments. The dialog is not cancelable. "다시 시도" retries and "닫기" calls finish(), so the user is never left on a blank screen.

showRetryDialog returns early if the activity is finishing or a dialog is already showing. A load can report several errors, and the timeout can race an error, so this avoids stacked dialogs and a window-token crash after finish. Because AlertDialog dismisses itself only after the click listener returns, the retry listener clears mErrorDialog first. Otherwise the still-showing old dialog would block a new one.

retryLoad creates a ConnectManager and checks isConnected, as onCreate does. When still offline it simply shows the retry dialog again instead of starting a load that will certainly fail. When connected it reloads mLastUrl, falling back to the server base from HttpClient.getServerName2(m_context) plus the guide path if no URL was recorded. It also shows progressLayout at once. Retrying a page the user navigated to inside the guide brings back that page, not the start page.

There are two smaller adjustments. In onCreate I attach the clients before calling loadUrl, so onPageStarted for the very first load is certain to reach the new client. Loading is asynchronous, so this probably made no difference before, but the new code depends on it. I also add onDestroy to remove the timeout, dismiss a showing dialog and stop mBrowser's loading when mBrowser is non-null. A 30-second runnable must not fire into a destroyed activity.

The offline-at-start branch is unchanged. mBrowser stays null there and no timeout is ever posted, which is why onDestroy checks for null. The .mp4 branch of shouldOverrideUrlLoading still returns false. If the WebView's default handling starts a page for it that never finishes, the timeout would now offer a retry, which is acceptable. handleMessage, onTouch and the uses from ConfigurationActivity, which just starts this activity with an Intent, are untouched. The file header comment and the handler field comment describe the old flow, so I rewrite both to match the new one.

Two examples. Normal load: today progressLayout stays in whatever state the layout gives it until progress 100, then flashes VISIBLE and goes GONE, and mBrowser becomes VISIBLE. Afterwards progressLayout becomes VISIBLE at onPageStarted and goes GONE at progress 100, with mBrowser VISIBLE. Unreachable host: today progress reaches 100 and mBrowser is revealed showing the built-in error page. Afterwards onReceivedError leaves mBrowser INVISIBLE, progressLayout GONE and the retry dialog open, and the later progress 100 changes nothing because mLoadFailed is true.

A test should pin down several cases. An error followed by progress 100 and onPageFinished leaves mBrowser INVISIBLE with one dialog showing. Advancing the clock by 30 seconds without a finish produces the same state. A successful finish cancels the timer so no dialog appears later. Retry while offline reopens the dialog. "닫기" finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows an app guide page from the server in a WebView after checking the network connection. With
  * no connection it shows a ConnectAlertDialog and loads nothing; otherwise it logs a page view and
- * loads the guide URL into the configweb view. When loading reaches 100 percent, the chrome client
- * starts a background thread that hands UI work back to the main thread: the progress layout is
- * shown, then hidden along with the extra WebView, and the guide view is made visible.
+ * loads the guide URL into the configweb view. While a page loads the progress layout is shown;
+ * when it finishes, or progress reaches 100 percent, the progress layout and the extra WebView are
+ * hidden and the guide view is made visible. If the page reports an error or does not finish within
+ * 30 seconds, the guide view is hidden and a dialog offers to retry the page or close the guide.
  */
 package com.vallevel.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +62,25 @@
     private final static int CLICK_ON_URL = 2;
     
     
-    //핸들러 있으면 프로그레스바나옴
+    /**
+     * 페이지 로딩 제한 시간(ms). 이 시간 안에 로딩이 끝나지 않으면 실패로 처리한다.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    
+    private static final String MSG_LOAD_FAILED = "이용 가이드를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String BTN_RETRY = "다시 시도";
+    private static final String BTN_CLOSE = "닫기";
+    
+    /** 현재 페이지 로딩이 실패했는지 여부 (onPageStarted 에서 초기화) */
+    private boolean mLoadFailed = false;
+    
+    /** 마지막으로 로딩을 시작한 url (재시도 시 사용) */
+    private String mLastUrl;
+    
+    /** 로딩 실패 시 재시도 여부를 묻는 알림창 */
+    private AlertDialog mErrorDialog;
+    
+    // 로딩 제한 시간 타이머용 핸들러 (메인 스레드)
     private Handler handler = new Handler();
 
     
@@ -121,9 +143,10 @@
 	    	// depends on setContentView having run above.
 	    	mBrowser = (WebView)findViewById(R.id.configweb);
 	    	mBrowser.getSettings().setJavaScriptEnabled(true);
-	    	mBrowser.loadUrl(HttpClient.getServerName2(m_context) + ConfigurationVersionActivity.url);
+	    	// 로딩 상태 콜백을 받기 위해 클라이언트를 먼저 등록한 뒤 로딩한다
 	    	mBrowser.setWebViewClient(new mWebViewClient());
 	    	mBrowser.setWebChromeClient(new mWebChromeClient());
+	    	mBrowser.loadUrl(HttpClient.getServerName2(m_context) + ConfigurationVersionActivity.url);
 	    }
 	    
 	}
@@ -133,6 +156,47 @@
      */
     private class mWebViewClient extends WebViewClient
     {
+		/**
+		 * 페이지 로딩 시작: 프로그레스 표시, 실패 상태 초기화, 제한 시간 타이머 설정.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			mLastUrl = url;
+			mLoadFailed = false;
+			progressLayout.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		}
+		
+		/**
+		 * 페이지 로딩 완료: 실패하지 않았으면 가이드 화면을 표시한다.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			handler.removeCallbacks(loadTimeout);
+			if(!mLoadFailed) {
+				showGuide();
+			}
+		}
+		
+		/**
+		 * 페이지 로딩 오류: 기본 오류 페이지 대신 재시도 알림창을 표시한다.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "onReceivedError() " + errorCode + " " + description);
+			if(failingUrl != null) {
+				mLastUrl = failingUrl;
+			}
+			onLoadFailed();
+		}
+		
 		/**
 		 * Returning false leaves .mp4 links to the WebView's default handling; any other URL is
 		 * loaded in the same view and true marks it handled. For example, video.mp4?x=1 does not
@@ -160,48 +224,108 @@
     	 @Override
     	 public void onProgressChanged(WebView view, int progress) { 
 
-         // Each progress report of 100 starts a new background thread running viewList.
-         if (progress == 100) {
-         	 Thread thread = new Thread(null,viewList,"Background");
- 			 thread.start();
+         // 로딩이 100% 에 도달하면 (실패하지 않은 경우) 가이드 화면을 바로 표시한다.
+         // 콜백은 메인 스레드에서 호출되므로 별도 스레드 없이 뷰를 갱신한다.
+         if (progress == 100 && !mLoadFailed) {
+         	 showGuide();
          }
     }
     }
     
-    //핸들러 있으면 프로그레스바나옴
-	private Runnable viewList = new Runnable() {
-        // Runs on the background thread but touches no views itself. The first block goes through
-        // handler and returnRes through runOnUiThread, and both run on the main thread; called
-        // from a non-UI thread, runOnUiThread posts to the main queue, so the two run in that
-        // order.
-        public void run() {
-                handler.post(new Runnable() {
-                        public void run() {
-                        		progressLayout.setVisibility(View.VISIBLE);
-                    			webView.setVisibility(View.INVISIBLE);
-                                
-                                webView.getSettings().setJavaScriptEnabled(true);
-                        }
-                });
-                runOnUiThread(returnRes);
-        }
-    };
-
-    
-    private Runnable returnRes = new Runnable() {
-
-        public void run() {
-        	// Ends the loading state: the extra webView is taken out of layout with GONE, the
-        	// guide view is shown and the progress layout is hidden.
-        	webView.setVisibility(View.GONE);
-        		mBrowser.setVisibility(View.VISIBLE);
-            	progressLayout.setVisibility(View.GONE);
-        }
-
+	/**
+	 * 로딩 상태를 끝낸다: 추가 webView 는 GONE 으로 레이아웃에서 빼고, 가이드 화면을 표시하고
+	 * 프로그레스를 숨긴다.
+	 */
+	private void showGuide() {
+		handler.removeCallbacks(loadTimeout);
+		webView.setVisibility(View.GONE);
+		mBrowser.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 제한 시간 안에 로딩이 끝나지 않으면 실패로 처리한다. stopLoading 이후의 onPageFinished 가
+	 * 화면을 표시하지 않도록 실패 상태를 먼저 설정한다.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadFailed();
+			mBrowser.stopLoading();
+		}
 	};
-		
-
-
+
+    
+	/**
+	 * 로딩 실패 처리: 프로그레스와 가이드 화면을 숨기고 재시도 알림창을 표시한다.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		handler.removeCallbacks(loadTimeout);
+		progressLayout.setVisibility(View.GONE);
+		mBrowser.setVisibility(View.INVISIBLE);
+		showRetryDialog();
+	}
+	
+	/**
+	 * 재시도 / 닫기 알림창. 이미 표시 중이거나 종료 중이면 다시 띄우지 않는다.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.titleguide))
+			.setMessage(MSG_LOAD_FAILED)
+			.setCancelable(false)
+			.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 버튼 처리 후에 닫히므로 새 알림창을 띄울 수 있도록 먼저 비운다
+					mErrorDialog = null;
+					retryLoad();
+				}
+			})
+			.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * 마지막으로 로딩한 페이지를 다시 로딩한다. 여전히 연결이 없으면 재시도 여부를 다시 묻는다.
+	 */
+	private void retryLoad() {
+		ConnectManager connectManager = new ConnectManager(this);
+		if(!connectManager.isConnected()) {
+			showRetryDialog();
+			return;
+		}
+		String retryUrl = mLastUrl;
+		if(retryUrl == null) {
+			retryUrl = HttpClient.getServerName2(m_context) + ConfigurationVersionActivity.url;
+		}
+		mLoadFailed = false;
+		progressLayout.setVisibility(View.VISIBLE);
+		mBrowser.loadUrl(retryUrl);
+	}
+		
+
+
+	@Override
+	protected void onDestroy() {
+		// 종료 후에 제한 시간 타이머나 알림창이 남지 않도록 정리한다
+		handler.removeCallbacks(loadTimeout);
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if(mBrowser != null) {
+			mBrowser.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Reports a message as handled only when what equals CLICK_ON_URL, and does nothing else
